The growth screen always comes back on its first tab. After a rotation or any other recreation, the tab the user was on is lost, even though the view model survives. There is also no way for the code that starts the screen to open it on a particular tab. On top of that, the add button is only adjusted when the user changes tabs, so the first tab shown never gets checked. If that tab's record type is 3, the button stays available there. The wanted outcome has three parts. The selected tab survives recreation. Callers can optionally request a starting tab, and out-of-range requests fall back to the first one. The add button matches whichever tab is shown first.

The activity builds its tabs in addAccountButton. It sets the pager adapter, attaches a TabLayoutMediator and then registers an OnTabSelectedListener. From then on the listener keeps the add button consistent with the selected tab. When permissionMask is 2, tabs whose record type is not 3 show the button and type 3 tabs hide it. Nothing in the class records which tab is selected. onRestoreAccountState receives the savedInstanceState bundle, but it never reads it, and does nothing beyond the view model read, setPermissionCategory, setContentView and the presenter wiring. The SelteRexViewModel survives recreation because it lives in the ViewModelStore. The tab position is plain view state, and the class never saves or restores it. I do not want this to depend on whether the pager's own view state happens to be saved and restored at the right moment. The adapter is only attached in addAccountButton, which is probably not guaranteed to run before any such restore. So a rotation probably drops the user back to position 0, and the constant defaultPosition, which is 0, already sits in the class without a use.

The second gap is the starting state of the add button. The listener is registered after attach(). The mediator selects the pager's current item while it populates the tabs, so that first selection happens before the listener exists and never reaches it. After that, addAccountButton only hides the button when permissionMask is not 2. When permissionMask is 2 it sets the click handler and nothing else. Suppose permissionMask is 2 and the tab at the starting position has record type 3. Today nothing hides the button. Tapping it reads type 3, finds no latest value and hands null to the bottom sheet with setType(3). Once a saved or requested tab can be the first one shown, this matters more, because any record type can come up first. So fixing the start state belongs to the same job.

I want one rule for the tab-driven visibility and one way to apply a wanted position. The rule moves into a private helper. It returns early when permissionMask is not 2. It reads the selected tab position, returns if that is negative, and otherwise shows or hides the button by whether getRecordType of that position equals 3. onTabSelected then just calls the helper. That removes the inline copy of the check, and the first tab and later tab changes now go through the same test. A selected tab always has a non-negative position, so for the listener the negative guard never fires and its behaviour is unchanged. I leave showFab and hideFab alone. They answer show and hide requests from the fragments and already carry their own guards, and their meaning differs from "pick the right state for the current tab".

The position to open on is kept in an int field, pendingTabPosition, where -1 means nothing is pending. onRestoreAccountState fills it right after setContentView. If the saved bundle holds a stored position, that value wins. Otherwise the value comes from the intent extra, defaulting to defaultPosition. I check containsKey on the bundle instead of just being non-null. A bundle saved before any tab existed carries no position, and in that case the intent's request should still count. A saved position beats the intent because after a rotation the intent still holds the original request, but the user may since have moved to another tab.

I do not want to rely on whether AccountActivity calls onRestoreAccountState before or after addAccountButton. So the pending value is applied from both places through a second helper, applyPendingTab. It reads tabLayout.getTabCount(). If there are no tabs yet, it returns and leaves the value pending, and the later addAccountButton call applies it. Otherwise a pending value that is in range is used as is, and one at or beyond the count falls back to defaultPosition. The field is cleared first, and then pager.setCurrentItem(position, false) is called. The helper ends by calling the visibility rule in every case. That last call covers the first tab shown, which gets no onTabSelected of its own. addAccountButton calls applyPendingTab after its permission branch, so the click handler is already set when the button may be shown. onRestoreAccountState calls it right after filling the field.

setCurrentItem without smooth scrolling jumps straight to the page. The mediator's page callback then moves the tab selection, and that probably fires onTabSelected, which runs the rule once more. Running it twice is harmless, because show and hide with the same inputs land in the same state. If the selection happens to update later than the direct call, the listener still corrects the button when it does. I read the record type from the TabLayout's selected position in the helper, not from the value I just asked for. The button then always reflects what is really selected.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the TabLayout's selected position, but only when that position is zero or more. getSelectedTabPosition gives -1 when no tab is selected. Storing that would just record the absence of a choice and would block the intent's request on the way back. I declare the override public. Like onDestroy in this file, it then widens the framework's protected method, and it still compiles if a superclass already made it public.

Negative requested values need a defined meaning. A negative intent extra leaves pendingTabPosition negative, and applyPendingTab then skips the jump. The pager stays on its current item, position 0 on a fresh start, and the button is still refreshed. A value equal to or greater than the tab count maps to defaultPosition. So no request can point the pager past its adapter or make getRecordType see an index outside the tabs.

Take a user on position 2 who rotates the device. Today the recreated activity shows position 0, probably, and the button follows whatever was there before. With the new code, onSaveInstanceState writes 2 and onRestoreAccountState finds the key and sets pendingTabPosition to 2. Once the tabs exist, the count is checked, pager.setCurrentItem(2, false) runs, and the rule then shows or hides the button for position 2's record type.

A second case: the screen is started with the extra set to 7, the adapter has four tabs and there is no saved bundle. Seven is not below four, so the helper uses defaultPosition 0. With permissionMask 2 and a record type of 3 at position 0, the button is now hidden from the start. Today it would stay as it is and open a sheet with a null value.

Callers are not affected in what they pass today. MainActivity starts the screen with a bare Intent. Without the extra, getIntExtra returns defaultPosition, so the first launch lands on position 0 exactly as now. The only visible difference there is the start-state fix for the button. The extra name is a new public constant, which future callers can put on their intent. The ActionDispatcher tab strategy and the activityRef on the observer side are untouched.

A few things stay as they are. The click handler still reads the record type at click time. The button is still hidden without a click handler when permissionMask is not 2, and the mediator still receives the adapter before attach(). The comment on the tab listener changes because its body now delegates. The class comment about the button being kept hidden on type 3 tabs remains true, and now holds from the first frame as well.

Tests should pin down several behaviours. After recreation with a saved position of 2, the selected tab is 2. A bundle without the key falls back to the intent extra, and an absent extra lands on position 0. An out-of-range extra selects position 0. With permissionMask 2 and a type 3 tab shown first, the button is hidden before any tab change. With permissionMask not 2, nothing but the existing hide touches the button. A further test should cover both call orders of onRestoreAccountState and addAccountButton and expect the same final tab in each.

@@ -88,6 +88,11 @@
             new CreationExtrasProvider(null, this)
     );
 
+    /**
+     * Tab position waiting to be applied once the pager has tabs, or -1 when nothing is pending.
+     */
+    private int pendingTabPosition = -1;
+
     @Override
     public void showFab() {
 
@@ -145,21 +150,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each tab selection re-checks the button: shown for record types other than 3,
-                // hidden for type 3, and untouched when permissionMask is not 2.
-                if (permissionMask == 2) {
-
-                    if (getPagerAdapter().getRecordType(
-                            getBinding().tabLayout.getSelectedTabPosition()
-                    ) != 3) {
-
-                        getBinding().addButton.show();
-
-                    } else {
-
-                        getBinding().addButton.hide();
-                    }
-                }
+                // Each tab selection re-checks the button through the same rule that applies to
+                // the first tab shown.
+                refreshAddButton();
             }
 
             @Override
@@ -228,6 +221,11 @@
                 }
             });
         }
+
+        // The mediator has built the tabs by now, so a position requested by the intent or kept
+        // from a previous instance can be applied. This also sets the button for the first tab,
+        // which gets no onTabSelected call of its own.
+        applyPendingTab();
     }
 
     @Override
@@ -251,6 +249,15 @@
         setContentView(
                 getBinding().getRoot()
         );
+
+        // A tab kept from a previous instance wins over one asked for by the intent. When the tabs
+        // already exist it is applied now, otherwise addAccountButton applies it.
+        pendingTabPosition = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, defaultPosition)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultPosition);
+
+        applyPendingTab();
 
         // A weak reference lets the presenter reach the activity without keeping it alive;
         // onDestroy sets it back to null.
@@ -297,6 +304,78 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is kept; -1 means no tab is selected yet.
+        int position = getBinding().tabLayout.getSelectedTabPosition();
+
+        if (position >= 0) {
+
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * Moves the pager to the pending tab position once tabs exist, falling back to defaultPosition
+     * when it is out of range, and then brings the add button in line with the selected tab.
+     */
+    private void applyPendingTab() {
+
+        int count = getBinding().tabLayout.getTabCount();
+
+        // No tabs yet: the position stays pending until addAccountButton builds them.
+        if (count == 0) {
+
+            return;
+        }
+
+        if (pendingTabPosition >= 0) {
+
+            int position = pendingTabPosition < count
+                    ? pendingTabPosition
+                    : defaultPosition;
+
+            pendingTabPosition = -1;
+
+            // Without smooth scrolling the pager jumps straight to the page, and the mediator
+            // moves the tab selection with it.
+            getBinding().pager.setCurrentItem(position, false);
+        }
+
+        refreshAddButton();
+    }
+
+    /**
+     * Shows the add button for the selected tab unless its record type is 3, where it is hidden.
+     * Nothing happens when permissionMask is not 2 or no tab is selected.
+     */
+    private void refreshAddButton() {
+
+        if (permissionMask != 2) {
+
+            return;
+        }
+
+        int position = getBinding().tabLayout.getSelectedTabPosition();
+
+        if (position < 0) {
+
+            return;
+        }
+
+        if (getPagerAdapter().getRecordType(position) != 3) {
+
+            getBinding().addButton.show();
+
+        } else {
+
+            getBinding().addButton.hide();
+        }
+    }
+
     public final SelteRexPagerAdapter getPagerAdapter() {
 
         return (SelteRexPagerAdapter) pagerAdapter$delegate.getValue();
@@ -336,4 +415,12 @@
     }
 
     public static final int defaultPosition = 0;
+
+    /**
+     * Intent extra with the tab position to open on. Values at or beyond the tab count fall back
+     * to defaultPosition.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 }
